The code that renders a daily list row is hard to change safely. The block that keeps a row's action in a composer slot is written out twice, once for click and once for select, and the two copies must stay identical. They are told apart only by a bare 0 or 1, and the composer group keys and the 12-unit gap are unnamed numbers in the middle of the flow. Please restructure it so each rule is stated once and the numbers say what they are. Rows must render exactly as now, with the same groups, slots, callbacks and constructor.

The row body does three separate jobs in one run of statements. It opens a group and puts a gap above every row but the first, it keeps a click action and a select action in composer slots, and it hands everything to showCameraSettingsSection. Each job is simple, but nothing separates them, so whoever changes one has to read all three to be sure the composer still sees the same calls.

The real weakness is the action code. The click half and the select half follow the same recipe: compare the callback and the entry, read the remembered value, build a new DailySummaryAction if something changed or the slot is empty, and store it. The only differences are the callback and the last constructor argument, 0 for click and 1 for select. The comment explaining why the two checks use a bitwise OR stands only above the click half, so the select half relies on a reader having noticed it.

That OR matters. If someone tidied only the select half into a short-circuit form, a changed callback would skip the entry check, and the number of slots taken would vary from pass to pass. Nothing would fail at compile time. With the recipe in one place, the explanation sits beside the only expression it concerns, and the two actions cannot drift apart.

So I want one private helper that takes the composer, the callback, the entry and the kind of action, and returns the remembered Function0. Inside it the order is exactly what each half does now: callback check, entry check, read of the remembered value, then a rebuild and store if needed. The row body calls it for click first and select second, which keeps the slots in their present sequence.

I considered one object carrying both actions in a single slot, since both depend on the same entry. That would save a slot, but it would also rebuild the select action whenever only the click callback changed, and it would alter the slot layout. Neither is wanted here. Two calls to one helper keep the independence that the present code has.

The gap becomes a second helper. The branch for index greater than zero opens a group and calls ComposeRuntime.gap, with no end call of its own, so gap probably closes that group itself. The other branch opens a group and ends it straight away. That asymmetry looks like a mistake at first sight, which is a good reason to keep both branches together under a comment about the group each leaves behind. I carry the calls over unchanged and do not try to even them out.

The numbers get names as private constants: the three group keys, the gap of 12, and the two action kinds. The keys keep their exact values, because they identify positions in the composition, and a short comment says so. As they are compile-time int constants, the calls receive the same int arguments as today. The comment at the closing end call can then name the group it closes, which is clearer than saying it was opened before the gap, now that the gap lives elsewhere.

The flag arithmetic has a smaller case of the same unevenness. The scope check assigns dirty in both arms of an if and else, while the index check just ORs into it. Starting dirty at changed lets both use the same form. With changed at 0 and neither value changed, the present lines give 2 | 0, which is 2, and then OR in 16 for 18. The new lines start at 0, OR in 2, then 16, and also reach 18. With changed at 6, the present else arm copies 6 and the index check makes it 22 if the index is unchanged; the new start value gives 6 and then 22 as well.

Take the row at index 0 on its first composition. Today it opens the outer group, opens and ends the group with key -2089027581, then finds both action slots empty and builds one action with 0 and one with 1. Afterwards the same calls happen in the same order, reached through the helpers. For index 3 the group key is -2061483399 and the gap is 12, again as now. On a later pass with the same callbacks and the same entry, neither check reports a change, and both stored actions are returned as they are.

If only the select callback changes, the click action must survive. In the present lines clickChanged and selectChanged are separate, so only the second action is rebuilt. The helper computes its own check per call, so this holds afterwards too. If the entry instance changes, both are rebuilt, since each call compares the entry with changedInstance.

Two details need care while moving the code. The composer picks its overload of changed from the static type of the argument, so the helper parameter for the callback stays a Function1 and the index and scope checks stay where their types are plain. The empty marker also stays in a local of type ComposerEmptyMarker, compared by identity, just as today. The helpers can be static, because they need only what is passed to them, and that makes it obvious that they read no other row state.

Nothing changes for callers. LazyListBuilder constructs this object with the items, the loading flag, the formatters and the callbacks, and the constructor and public fields are untouched. The additions are all private. The header comment remains true, but I want it to add that the helpers are called in a fixed order because the composer finds groups and slots by position. That is the one thing a later reader could break by reordering two innocent-looking calls.

A test should pin the composer traffic more than the look of the row. With a recording composer, index 0 and index 1 should each give the expected group keys, and each pass should make two pairs of change checks even when the callback check is already true. Other useful cases are an unchanged second pass that returns the same two action objects, and a changed select callback that replaces only the select action. Those would hold against the present code as well, which is the point of this restructuring.

@@ -4,6 +4,8 @@
  * entry, both formatters and per-entry actions. The click and select actions are
  * DailySummaryAction objects kept in composer slots and rebuilt only when their callback or the
  * entry changes, so rows keep stable action objects across recompositions.
+ * The gap and the remembered actions each have a helper. invoke must call the helpers in a fixed
+ * order, because the composer finds groups and slots by position.
  */
 package app.dailysummary;
 
@@ -36,6 +38,15 @@
  * Extends Lambda with arity 4: item scope, index, composer and changed flags.
  */
 public final class ItemListContent extends Lambda implements Function4 {
+    // Group keys identify positions in the composition, so their values must stay as they are.
+    private static final int ROW_GROUP = -2061479523;
+    private static final int GAP_GROUP = -2061483399;
+    private static final int NO_GAP_GROUP = -2089027581;
+    private static final int ROW_GAP = 12;
+    // Passed to DailySummaryAction to tell the click action from the select action.
+    private static final int CLICK_ACTION = 0;
+    private static final int SELECT_ACTION = 1;
+
     public final List items;
     public final boolean isEnabled;
     public final DayLabelFormatter state;
@@ -64,14 +75,12 @@
         int index = ((Number) indexArg).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // If the caller gave no flags for the scope (bits 1 and 2 clear), the composer compares
         // the scope itself and records 4 for changed or 2 for same; the index gets 32 or 16 in the
         // next bit pair in the same way.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -83,45 +92,48 @@
             // index must lie within items, because List.get throws for an index outside 0 to size
             // - 1.
             DailySummaryEntry entry = (DailySummaryEntry) items.get(index);
-            composer.startReplaceGroup(-2061479523);
-            // Index 0 still opens and closes an empty group, so both branches leave a group at the
-            // same slot position.
-            if (index > 0) {
-                composer.startReplaceGroup(-2061483399);
-                ComposeRuntime.gap(ModifierCompanion.INSTANCE, 12, composer, false);
-            } else {
-                composer.startReplaceGroup(-2089027581);
-                composer.end(false);
-            }
+            composer.startReplaceGroup(ROW_GROUP);
+            showRowGap(composer, index);
             boolean isFirst = index == 0;
-            Function1 onItemClick = this.onItemClick;
-            // The checks are joined with a bitwise OR rather than ||, so both checks always run
-            // and each takes its slot on every pass.
-            boolean clickChanged = composer.changed(onItemClick) | composer.changedInstance(entry);
-            Object rememberedClick = composer.rememberedValue();
-            ComposerEmptyMarker empty = runtime.ComposerConstants.EMPTY;
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new DailySummaryAction(onItemClick, entry, 0);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(entry);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new DailySummaryAction(onSelect, entry, 1);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            Function0 selectAction = (Function0) rememberedSelect;
+            Function0 clickAction = rememberAction(composer, this.onItemClick, entry, CLICK_ACTION);
+            Function0 selectAction = rememberAction(composer, this.onSelect, entry, SELECT_ACTION);
             // onEmpty is wrapped directly, without a remembered slot.
             Function0 onEmpty = this.onEmpty;
             DailyScreenKt.showCameraSettingsSection(this.isEnabled, isFirst, entry, state, config, functions.Callback.of(clickAction), (V8.e_2) content,
                     functions.Callback.of(selectAction), functions.Callback.of(onEmpty), composer, 0);
-            // Closes the outer replace group that was opened before the gap.
+            // Closes ROW_GROUP.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the gap above every row except the first. Index 0 still opens and closes an empty group,
+    // so both branches leave a group at the same slot position.
+    private static void showRowGap(ComposerImpl composer, int index) {
+        if (index > 0) {
+            composer.startReplaceGroup(GAP_GROUP);
+            ComposeRuntime.gap(ModifierCompanion.INSTANCE, ROW_GAP, composer, false);
+        } else {
+            composer.startReplaceGroup(NO_GAP_GROUP);
+            composer.end(false);
+        }
+    }
+
+    // Returns the action kept in the composer, building a new one when the callback or the entry
+    // has changed or when nothing is stored yet.
+    private static Function0 rememberAction(ComposerImpl composer, Function1 callback,
+            DailySummaryEntry entry, int kind) {
+        // The checks are joined with a bitwise OR rather than ||, so both checks always run and
+        // each takes its slot on every pass.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (inputsChanged || remembered == empty) {
+            remembered = new DailySummaryAction(callback, entry, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
